The submit button on the forced and proposed update dialogs only knows how to open the store page. On a device where no installed app can open that page, pressing it throws and the app crashes, so the user has no way to update. The button should then offer the configured update URL in a browser instead. If that cannot be opened either, from these two dialogs or from Yes on the app unavailable dialog, the caller's function should run, as it does on cancelling. Where the store page or browser opens today, nothing should change.

Both update dialogs handle their submit button by calling launchHomeScreen, which wraps app.packageName in a StoreParameter and hands the link to startActivityLink. That helper is a single call to activity.startActivity with the Intent the Router creates. Android throws ActivityNotFoundException from startActivity when no installed activity can handle the intent. Nothing between the button's click handler and that call catches it, so on a device without a suitable store app the press ends in a crash.

This matters most for the forced update, where submit is the only button. A user without a store app is told to update, does what the dialog asks, and loses the app. Yet the code already knows a second place to get the update: launchUpdateUrl opens the URL from ServerConfigurationHolder in a browser, and the app unavailable dialog uses it for its Yes button. The missing piece is a connection between the two destinations.

I want launchHomeScreen to try the store first and move on to launchUpdateUrl only when the store link cannot be opened. To make that possible, startActivityLink has to report whether the launch worked. A Boolean is enough, since there is only one kind of failure to react to. It returns true after startActivity succeeds and false when ActivityNotFoundException is thrown. I create the Intent before the try block, so only the launch is covered and a fault in the Router still surfaces as it does now.

The alternative would be to ask the package manager beforehand whether the intent resolves. I prefer not to, because recent Android versions filter what an app may see of other packages. Without matching manifest entries, such a query can report that nothing handles an intent that startActivity would in fact open. That would send users to the browser although their store works. Catching the exception relies on the launch itself, which is the only answer that counts here.

The browser can be missing too, for example on a locked-down device, so there has to be an outcome when both destinations fail. Swallowing the failure would be worse than it sounds: the button press dismisses the dialog, a cancel listener does not fire for a button, and the caller would never hear that the dialog is gone. Therefore I pass function down to the launch helpers as onUnavailable, and launchUpdateUrl invokes it when the browser link cannot be opened. That is the same continuation that cancelling already triggers, so a forced update gains no exit that it does not have today.

The Yes button on the app unavailable dialog goes through launchUpdateUrl as well, so it needs the same treatment. Once startActivityLink stops throwing, leaving that button alone would turn its crash into a dialog that disappears without any continuation. Passing function there makes a failed Yes behave like No. A successful Yes still leaves function alone.

Take a forced update on a device with a browser but no store app. At present submit calls startActivity with the store intent, ActivityNotFoundException escapes, and the app goes down. With the new behaviour startActivityLink returns false for the store link, launchUpdateUrl starts the browser link, that call returns true, and function is not invoked. Now remove the browser as well. The present outcome is the same exception, whereas the new one is two false results followed by exactly one call to function. If function is null, the safe call does nothing and the dialog simply closes.

When the store app is present, the first call returns true and the URL is never read. Reading it lazily is worth keeping, because the configuration may have changed since the dialog was built. The URL is parsed exactly as before, so an absent value is no better handled than it is now. Whether the server always supplies one is still to be checked, since the update dialogs now depend on it in the fallback case. It also has to be checked that the Router returns a plain store intent; if it wraps it in a chooser, the exception would probably never be thrown.

No public signature has to move. ValidationResultHandler keeps passing the activity and function to these three dialogs, and the constructor still takes the Router and the App. Only private helpers gain a parameter or a result. The comments on the three dialogs do need correcting, because each describes when function runs or where the button leads, and those statements become incomplete.

A test should give the Router distinct intents for the store and browser links and let the activity reject chosen ones. It should pin down four submit outcomes: store accepted, with no browser launch; store rejected and browser accepted, with function untouched; both rejected, with function called once; and both rejected with a null function, without an exception. For the app unavailable dialog, an accepted Yes must leave function alone and a rejected Yes must call it once.

@@ -9,6 +9,7 @@
  */
 package com.garrinia.vpcore.validation
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 
 import androidx.appcompat.app.AlertDialog
@@ -60,15 +61,15 @@
     }
 
     /**
-     * Yes opens the configured update URL in a browser and does not invoke function; No and
-     * cancelling both invoke it.
+     * Yes opens the configured update URL in a browser and invokes function only when no installed
+     * app can open that URL; No and cancelling both invoke it.
      */
     override fun showAppUnavailableDialog(activity: AppCompatActivity, function: (() -> Unit)?) {
         KawaUiAlertDialog(activity)
             .setTitleRes(R.string.mobile_global_errors_alert_app_unavailable_title)
             .setMessageRes(R.string.mobile_global_errors_alert_app_unavailable_text)
             .setPositiveButtonRes(R.string.mobile_global_controls_button_yes) { _, _ ->
-                launchUpdateUrl(activity)
+                launchUpdateUrl(activity, function)
             }
             .setNegativeButtonRes(R.string.mobile_global_controls_button_no) { _, _ -> function?.invoke() }
             .showDialog(function)
@@ -121,8 +122,9 @@
 
     /**
      * The message is parsed as HTML in legacy mode, so markup in the resource renders as styled
-     * text. The only button opens the store page for this app's package and does not invoke
-     * function, so function is reached only by cancelling.
+     * text. The only button opens the store page for this app's package, or the configured update
+     * URL when the store page cannot be opened. function is reached by cancelling, or when neither
+     * of the two can be opened.
      */
     override fun showForcedUpdateDialog(activity: AppCompatActivity, function: (() -> Unit)?) {
         KawaUiAlertDialog(activity)
@@ -135,21 +137,22 @@
                 )
             )
             .setPositiveButtonRes(R.string.mobile_global_controls_button_submit) { _, _ ->
-                launchHomeScreen(activity)
+                launchHomeScreen(activity, function)
             }
             .showDialog(function)
     }
 
     /**
-     * Submit opens the store page, while the later button and cancelling both invoke function, so
-     * both non-update exits reach the caller's continuation.
+     * Submit opens the store page, or the configured update URL when the store page cannot be
+     * opened. The later button and cancelling both invoke function, and so does submit when neither
+     * can be opened, so every non-update exit reaches the caller's continuation.
      */
     override fun showUpdateProposedDialog(activity: AppCompatActivity, function: (() -> Unit)?) {
         KawaUiAlertDialog(activity)
             .setTitleRes(R.string.mobile_global_errors_alert_update_proposed_title)
             .setMessageRes(R.string.mobile_global_errors_alert_update_proposed_text)
             .setPositiveButtonRes(R.string.mobile_global_controls_button_submit) { _, _ ->
-                launchHomeScreen(activity)
+                launchHomeScreen(activity, function)
             }
             .setNegativeButtonRes(R.string.mobile_global_controls_button_latter) { _, _ ->
                 function?.invoke()
@@ -224,18 +227,22 @@
 
     /**
      * Wraps the app's package name in a StoreParameter, and the Router decides which store intent
-     * that becomes.
-     */
-    private fun launchHomeScreen(activity: AppCompatActivity) {
-        startActivityLink(activity, ExternalActivityLink(ExternalParameter.StoreParameter(app.packageName)))
+     * that becomes. When no installed app can open it, the configured update URL is tried instead,
+     * and onUnavailable runs only if that fails as well.
+     */
+    private fun launchHomeScreen(activity: AppCompatActivity, onUnavailable: (() -> Unit)?) {
+        val storeLink = ExternalActivityLink(ExternalParameter.StoreParameter(app.packageName))
+        if (!startActivityLink(activity, storeLink)) {
+            launchUpdateUrl(activity, onUnavailable)
+        }
     }
 
     /**
      * The URL is read from the server configuration when the button is clicked, not when the
-     * dialog is built.
-     */
-    private fun launchUpdateUrl(activity: AppCompatActivity) {
-        startActivityLink(
+     * dialog is built. onUnavailable runs when no installed app can open the URL.
+     */
+    private fun launchUpdateUrl(activity: AppCompatActivity, onUnavailable: (() -> Unit)?) {
+        val opened = startActivityLink(
             activity,
             ExternalActivityLink(
                 ExternalParameter.BrowserParameter(
@@ -243,13 +250,23 @@
                 )
             )
         )
+        if (!opened) {
+            onUnavailable?.invoke()
+        }
     }
 
     /**
      * Both external launches share this path, so the Router alone decides how each ActivityLink
-     * maps to an Intent.
-     */
-    private fun startActivityLink(activity: AppCompatActivity, link: ActivityLink<*>) {
-        activity.startActivity(router.createIntent(activity, link))
+     * maps to an Intent. Returns false when no installed app can handle that Intent, which leaves
+     * the choice of an alternative to the caller.
+     */
+    private fun startActivityLink(activity: AppCompatActivity, link: ActivityLink<*>): Boolean {
+        val intent = router.createIntent(activity, link)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
     }
 }
